Sharing the team QR card can send out a useless picture. If share is tapped before the QR image has loaded, the card goes out with an empty space where the code belongs. A tall card can produce no picture at all, and the bitmap handed to shareqr may stop being usable once the dialog closes. A tapped share should wait for the QR code, with the button visibly dimmed meanwhile, and be dropped if the dialog closes first. Tapping again while nothing has loaded should retry the image. Each share should deliver its own full-size, lasting bitmap.

The share button exists to send a card that somebody else can scan, so the QR code is the one element the picture cannot do without. Today the click handler calls setsharepicinfonew and passes sharebitmap to shareqr straight away, whatever img_qr holds. The comment above the Glide call already admits that the image loads asynchronously and that img_qr can be empty when share is tapped. Nothing acts on that, so on a slow connection a quick tap produces a card that looks finished but has no code on it.

The second weakness is the capture. It turns on the drawing cache of linear_share_content, builds it and hands the cached bitmap over. That bitmap belongs to the view. As I know the platform, the view recycles it when it is detached and may redraw into the same bitmap on a later build. A receiver that is still compressing or uploading the picture when the dialog closes can be left holding a recycled bitmap, and two shares can end up pointing at the same pixels.

The cache also has a size ceiling, which the platform derives from the screen. On a 1080 by 1920 screen it is usually 1080 * 1920 * 4, or 8294400 bytes. A card laid out at 972 by 2200 needs 972 * 2200 * 4, or 8553600 bytes, so no cache is built and shareqr gets null. Drawing into a bitmap I allocate myself gives that same card a 972 by 2200 picture.

I want to solve both together, because either one alone still leaves the shared picture unreliable. The click handler first asks whether the code is really on the card. If it is, it captures and calls back at once, as now. If not, it remembers the request and finishes it when the image arrives. Take a tap one second after opening with an image that needs three seconds: today shareqr runs immediately with a blank square, and afterwards it runs once, just after the third second, with the code in place.

To notice the arrival I prefer a pre-draw listener over a Glide request listener. The Glide call here is the plain load and into chain, and the listener's signature differs between major versions of the library, so I would be guessing which one applies. Setting a drawable on an ImageView schedules a frame on any version, and the pre-draw callback runs after layout, which means the card already has its final bounds if the QR image changed its height.

A non-null drawable is not quite enough. Some versions of Glide fade a freshly loaded image in with a view animation, and a capture on the first frame of such a fade would draw an almost invisible code. So isqrready also requires that img_qr has no animation on it. While a fade runs, frames keep coming and the check is simply repeated; when it finishes, the view clears its animation and the next frame passes.

I do not want to call shareqr from inside the pre-draw callback itself. The receiver may start an activity or open another window, and doing that in the middle of a traversal invites trouble. The listener therefore removes itself and posts the actual share. The posted step checks that the wait is still current, so a dialog closed, or a share delivered by another tap, in that short gap leads to no extra callback.

Closing the dialog has to cancel a waiting share. It can close through the download button, the back key or a touch outside, and the last two probably never pass through this class's own dismiss. Registering a dismiss listener on the dialog would occupy its single slot, which other code could want because mDialog is probably reachable from elsewhere. An attach-state listener on linear_share_content covers every route and takes nothing from anyone.

A load can also fail, and then no drawable ever arrives. Sending the card anyway would bring back the very problem I am removing, so the share stays pending and the dimmed button shows it. A further tap while waiting with img_qr still empty issues the same Glide load again, which gives the user a way out after a dropped connection. If the first load is still running, the library probably either leaves it or restarts it, and both are acceptable. That handler needs the context and the address from the constructor, hence the final parameters.

Repeated taps must not queue several shares. Only the first one registers a listener, and waitlistener being non-null is what marks the wait. The common path in sharecard calls stopwaiting before it captures, so a tap landing between the frame and the posted step delivers one picture, not two. It also restores the button's opacity before the drawing happens, in case the button sits within the captured area.

For the capture I considered the other method, whose heading says it measures and lays out the content before drawing. Laying out a view that is on screen with different bounds can disturb what the user is looking at, and the card already has the right size in the dialog. So setsharepicinfonew keeps its name and purpose and draws linear_share_content as it stands at its current width and height. I deliberately leave the background unfilled: the cache starts out transparent by default, so rounded corners or clear areas should come out as they do now.

A zero width or height would make Bitmap.createBitmap throw, while the old route gave null, so the method sets sharebitmap to null and returns in that case. A receiver that copes with null today keeps working. The price of leaving the cache is that there is no ceiling any more, so a very long card allocates what its pixels need, about 8.5 MB in the example above. For a single card I find that reasonable.

StudyTeamDesActivty creates the dialog with a context, a name, the image address and an UpdataCallback, and that constructor call compiles as before, since making parameters final does not affect callers. What it can notice is timing: shareqr may arrive after the tap and not during it, or not at all if the dialog closes first. It still has to be checked that the activity does not rely on the call being immediate, though an interface callback makes that unlikely.

Tests should pin down the order of events with a recording callback. With no drawable in img_qr, a tap gives no call; setting a drawable and letting a frame pass gives exactly one. Closing the dialog before the drawable arrives gives none. Two taps with the image present should yield two distinct bitmaps, both of them the size of linear_share_content, and neither should be recycled after the dialog is dismissed. A card taller than the screen should yield a bitmap and not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a team QR code loaded from a URL and offers download and share actions. The download
- * button calls UpdataCallback.downqr and closes the dialog. The share button first captures
- * linear_share_content as a bitmap into sharebitmap, then passes it to shareqr and leaves the
- * dialog open. Both buttons call the callback given to the constructor.
+ * button calls UpdataCallback.downqr and closes the dialog. The share button waits until the QR
+ * code is on the card, captures linear_share_content as a bitmap into sharebitmap, then passes it
+ * to shareqr and leaves the dialog open. Closing the dialog drops a share that is still waiting.
+ * Both buttons call the callback given to the constructor.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
         this.mContext = mContext;
     }
     UpdataCallback updataCallback;
-    public TeamQrcodeDialog(Context context, String myteamname, String myqr_url, final UpdataCallback updataCallback){
+    public TeamQrcodeDialog(final Context context, String myteamname, final String myqr_url, final UpdataCallback updataCallback){
 
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_team_qrcode_new, null);
         mDialog = new Dialog(context, R.style.dialog);
@@ -62,8 +64,19 @@
         linear_share=(LinearLayout)mView. findViewById(R.id.linear_share);
 
         img_qr=(ImageView)mView. findViewById(R.id.img_qr);
+        // Every way of closing the dialog detaches the content, so a waiting share ends here.
+        linear_share_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopwaiting();
+            }
+        });
         // Glide loads the image asynchronously, so img_qr can still be empty when the dialog first
-        // appears or when share is tapped.
+        // appears or when share is tapped. The share button waits for it in that case.
         Glide.with(context).load(myqr_url).into(img_qr);
         //下载二维码
         linear_down.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +90,15 @@
         linear_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capture must finish before shareqr runs, because sharebitmap is read on the next
-                // line. Each tap overwrites it.
-                setsharepicinfonew();
-
-                updataCallback.shareqr(sharebitmap);
+                if (isqrready()) {
+                    sharecard(updataCallback);
+                } else if (waitlistener == null) {
+                    waitforqr(updataCallback);
+                } else if (img_qr.getDrawable() == null) {
+                    // Tapped again with nothing loaded: the first load may have failed, so ask
+                    // for the image once more. The share that is already waiting stays in place.
+                    Glide.with(context).load(myqr_url).into(img_qr);
+                }
             }
         });
     }
@@ -102,6 +119,10 @@
      * Holds the most recent capture from either capture method, and is null until one has run.
      */
     Bitmap sharebitmap;
+    /**
+     * Set while a tapped share is waiting for the QR code, and null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener waitlistener;
     private ScrollView scroll;
     private LinearLayout linear_share_content;
     //方法①：测量布局后绘制生成Bitmap
@@ -164,16 +185,63 @@
     }
 
 
-    //方法②：使用getDrawingCache方法生成Bitmap
+    //二维码是否已完整显示
+    private boolean isqrready(){
+        // An animation on the view means the image is still fading in.
+        return img_qr.getDrawable() != null && img_qr.getAnimation() == null;
+    }
+
+    //等待二维码加载完成后再分享
+    private void waitforqr(final UpdataCallback callback){
+        linear_share.setAlpha(0.5f);
+        waitlistener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isqrready()) {
+                    linear_share_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posted so that the callback does not run in the middle of a frame.
+                    linear_share_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitlistener != null)
+                                sharecard(callback);
+                        }
+                    });
+                }
+                return true;
+            }
+        };
+        linear_share_content.getViewTreeObserver().addOnPreDrawListener(waitlistener);
+    }
+
+    private void stopwaiting(){
+        if (waitlistener == null)
+            return;
+        linear_share_content.getViewTreeObserver().removeOnPreDrawListener(waitlistener);
+        waitlistener = null;
+        linear_share.setAlpha(1f);
+    }
+
+    private void sharecard(UpdataCallback callback){
+        stopwaiting();
+        // Capture must finish before shareqr runs, because sharebitmap is read on the next line.
+        setsharepicinfonew();
+        callback.shareqr(sharebitmap);
+    }
+
+    //方法②：按当前布局直接绘制到新的Bitmap
     private void setsharepicinfonew(){
-        // Captures the view as laid out inside the dialog, without re-measuring it. The cached
-        // bitmap belongs to the view and can be null when no cache could be built, in which case
-        // shareqr receives null.
-        linear_share_content.setDrawingCacheEnabled(true);
-        //调用此方法，系统会绘制一个缓存bitmap
-        linear_share_content.buildDrawingCache();
-        //调用getDrawingCache方法，可以获取当前的缓存图
-        sharebitmap = linear_share_content.getDrawingCache();
+        // Captures the view as laid out inside the dialog, without re-measuring it. Every call
+        // makes a new bitmap that does not depend on the view. Without a size there is nothing to
+        // draw, and shareqr receives null.
+        int width = linear_share_content.getWidth();
+        int height = linear_share_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            sharebitmap = null;
+            return;
+        }
+        sharebitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        linear_share_content.draw(new Canvas(sharebitmap));
 
     }
 
